The home banner header only learns its topic type in the two-argument constructor. A header inflated from XML always stays at type 0, and there is no way to change the type afterwards. Such a header can never show the tool grid. Switching an existing header between topics cannot show or hide the grid either.

Please let callers change the topic type after construction. Switching to type 1 should load the tools once and show them. Switching to any other type should hide the grid. The existing constructor should behave as it does now.

Today the topic type reaches the header only through `DefaultHomeBannerView(Context, int)`. That constructor stores `topicType` and calls `getToolsTask()` when the value is 1. The XML constructor `DefaultHomeBannerView(Context, AttributeSet)` never touches `topicType`, so it stays 0 and the tools request is never sent. There is also no public way to set the field later. A header placed in a layout file is therefore locked out of the tool grid. The activity that holds a `DefaultHomeBannerView` field is a plausible place where that happens. A header created in code is locked to whatever type it was built with.

The need is a public setter for the topic type that does the right thing with the tool grid. I keep the existing constructor as the main path and route it through the same setter. That way the "type 1 means fetch tools" rule lives in one place instead of being duplicated. Passing the type into `init()` is not an option. The constructor comment already says why: `init()` runs inside the base constructor, before any field of this class is assigned.

The setter has three cases. For any type other than 1, it stores the value and hides `gvTools`. For type 1 with a `toolsAdapter` already built, the tools were loaded earlier, so it only makes the grid visible again and sends no new request. For type 1 with no adapter yet, it calls `getToolsTask()`, but only if no request has been made.

To tell "never asked" apart from "asked and waiting" I add a private boolean, `toolsRequested`. `getToolsTask()` sets it to true before building the request. `onErrorHappened` resets it to false so that a later switch to type 1 can retry. An empty body, an empty list or a parse failure leaves the flag set. In those cases the server answered and had nothing usable, and re-requesting on every toggle would just repeat that answer. Before this change `onErrorHappened` was empty, so resetting the flag is the only thing it gains.

There is a race to handle. The response can arrive after the caller has switched the type away from 1. Today `onDataChanged` sets the grid visible unconditionally before building the adapter. I move that visibility change after `gvTools.setAdapter(toolsAdapter)` and guard it with `topicType == 1`. The adapter and the column count are still set up either way, so a later switch back to 1 can show the grid without a second request. Inside the anonymous listener, `topicType` resolves to the outer field, which holds the current value rather than the one captured when the request was sent.

The click listener on `gvTools` is still attached inside `getToolsTask()`, right after the request is sent. On a retry it is simply set again with an identical listener, which is harmless. It only dereferences `toolsAdapter` when an item is tapped. Items exist only once the adapter has been set, so tapping cannot hit a null adapter.

There is one behavioural detail of the existing constructor to check. Going through the setter means a type other than 1 now also calls `gvTools.setVisibility(View.GONE)` during construction. The response handler only ever made the grid visible, never hid it. That means the layout probably declares `gv_tools` hidden to begin with, so hiding it again at construction changes nothing on screen. For type 1 the constructor still sends exactly one request, just as before. The `FeedListFragment` call site passes `getContext()` and its `topicType` to the two-argument constructor and compiles unchanged. I also add a plain `getTopicType()` so callers can read back the value they set. The comments on both constructors are updated to point at the setter, since the XML one currently says no tools are fetched, and that is no longer final.

Take an XML-inflated header. Today `topicType` is 0, the grid stays hidden, and nothing the caller does can change that. With the setter, calling `setTopicType(1)` sends the GetFunConfig request. Suppose the answer holds two tools. `toolsAdapter.getCount()` is then 2, which is less than 3, so the grid gets two columns, receives its adapter and becomes visible.

Now take a header built with type 1 whose response held four tools, so the grid shows two columns. Calling `setTopicType(0)` hides it. Calling `setTopicType(1)` again finds `toolsAdapter` non-null and shows the grid immediately, with no network call. Compare a header built with type 1 whose request failed. Calling `setTopicType(1)` later finds `toolsRequested` false again and retries. Before the change, that header could never recover.

A test should pin down several things. Construction with type 1 sends exactly one request, and construction with 0 sends none. Calling `setTopicType(1)` twice before the response arrives sends only one request. A response that lands after switching to 0 leaves the grid hidden but keeps the adapter. Switching back to 1 shows it without another request. After an error callback, the next `setTopicType(1)` issues a new request.

@@ -49,25 +49,43 @@
 	private AvatarListAdapter avatarListAdapter;
 	private ToolsAdapter toolsAdapter;
 	private int topicType;
-
-	/**
-	 * The base constructor has already run init by this point, so init cannot read topicType; only
-	 * type 1 requests tools.
+	private boolean toolsRequested;
+
+	/**
+	 * The base constructor has already run init by this point, so init cannot read topicType; the
+	 * type goes through setTopicType, and only type 1 requests tools.
 	 */
 	public DefaultHomeBannerView(Context context, int topicType) {
 		super(context);
-		this.topicType = topicType;
-		if (topicType == 1) {
-			getToolsTask();
-		}
-
-	}
-
-	/**
-	 * When inflated from XML, topicType stays 0 and no tools are fetched.
+		setTopicType(topicType);
+	}
+
+	/**
+	 * When inflated from XML, topicType stays 0 and no tools are fetched until setTopicType is
+	 * called.
 	 */
 	public DefaultHomeBannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Changes the topic type after construction. Type 1 shows the tool grid, loading the tools
+	 * first if no request has been made yet; any other type hides the grid. Tools that are
+	 * already loaded are shown again without a new request.
+	 */
+	public void setTopicType(int topicType) {
+		this.topicType = topicType;
+		if (topicType != 1) {
+			gvTools.setVisibility(View.GONE);
+		} else if (toolsAdapter != null) {
+			gvTools.setVisibility(View.VISIBLE);
+		} else if (!toolsRequested) {
+			getToolsTask();
+		}
+	}
+
+	public int getTopicType() {
+		return topicType;
 	}
 
 	/**
@@ -135,6 +153,7 @@
 	 * was.
 	 */
 	private void getToolsTask() {
+		toolsRequested = true;
 		String url = CommConfig.APPIP + "SysConfig/GetFunConfig";
 		VolleyUtils<String> volleyUtils = new VolleyUtils<String>(context, String.class);
 		Uri.Builder builder = volleyUtils.getBuilder(url);
@@ -150,7 +169,6 @@
 					if (list.size() == 0) {
 						return;
 					}
-					gvTools.setVisibility(View.VISIBLE);
 					toolsAdapter = new ToolsAdapter(context);
 					toolsAdapter.add(list);
 					// One or two tools get that many columns, and four get a two-by-two grid.
@@ -161,12 +179,18 @@
 						gvTools.setNumColumns(2);
 					}
 					gvTools.setAdapter(toolsAdapter);
+					// The type may have changed while the request was in flight.
+					if (topicType == 1) {
+						gvTools.setVisibility(View.VISIBLE);
+					}
 				} catch (Exception e) {
 				}
 			}
 
 			@Override
 			public void onErrorHappened(int nErrorCode, String strErrorMSG) {
+				// Allows a later setTopicType(1) to try again.
+				toolsRequested = false;
 			}
 		});
 		volleyUtils.sendGETRequest(false, builder);
